Upgrading a version 101 database to 102 can silently throw away what the user has saved. If the unique index on the read-news records cannot be created, every read record is dropped. If copying the course study progress fails, the old table is still deleted. A leftover copy of the user info table can also stop the later upgrade to 6790. Read records and study progress should survive repeated ids, an existing index and unusable course ids. Any other failure with tables whose rows are carried over should stop the upgrade with the old data intact.

The 101-102 step is where saved rows move into new table shapes, and it treats failure in two opposite ways. The copy of table_userinfo is unguarded, so a problem there stops the upgrade before the old table goes. For table_newsreaded and table_collegestudy, a failure is printed and the code moves on to a statement that destroys the only remaining rows. The upgrade then counts as finished, so the user simply finds the records gone.

The read records are the plainest case. The step tries to create index_table_newsreaded_id and, on any exception, drops table_newsreaded, creates an empty one and indexes that. The create can fail for three different reasons: the table is missing, an index of that name is already there, or some rows repeat an id. Only the first has nothing to save, yet all three get the same answer.

Take three rows with _id 1, 2 and 3 and ids 50, 50 and 60. Under the present lines the index throws because 50 appears twice, the table is dropped, and no read record is left. Under the new lines the row with _id 1 is deleted, rows 2 and 3 stay, and the index is created over ids 50 and 60. The user loses one redundant row and nothing else.

I prefer to remove each cause before creating the index over catching the failure and guessing afterwards. A create with IF NOT EXISTS covers the missing table, a delete covers repeated ids, and dropping the index by name covers an existing one. Adding IF NOT EXISTS to the index itself would be shorter, but it would accept an index of that name that is not unique or sits on another column. Making it afresh settles its shape.

Which duplicate survives needs a rule, and I take the highest _id, since that is normally the latest row written. Rows whose id is NULL need care: GROUP BY puts them all in one group, so a plain delete would keep only one of them. A unique index in SQLite allows any number of NULLs, so the delete skips those rows and they stay as they are.

The study progress fails in a different way. The copy into the rebuilt table_collegestudy sits in a try block, and the drop of table_collegestudy_old follows whatever happened. Both statements are reasonable alone; the fault is that the second does not depend on the first. Taking the guard off the copy restores that dependency, because an exception leaves migrate before the drop is reached.

That alone would be too blunt, because one foreseeable bad row would then block the whole upgrade. An ordinary INTEGER column in SQLite can hold text that does not convert to a number, while an INTEGER primary key refuses it with a datatype mismatch. That refusal is not a uniqueness conflict, so OR REPLACE does not help, and the entire INSERT is undone.

Suppose the old table holds courseId 7, courseId 9 and a row whose courseId is the text x. Today the copy fails on the third row, the message is printed, the old table is dropped, and the progress for 7 and 9 vanishes with it. With a filter on typeof, 7 and 9 are carried over and only the x row stays behind. That row cannot be stored under the new key in any case, so skipping it is the smallest loss available.

The filter still lets NULL through on purpose. A NULL given to an INTEGER primary key makes SQLite assign a free key, so such rows are copied today and I see no reason to change that here. Rows that share a courseId also behave as before: INSERT OR REPLACE keeps the last one, because the new key has room for only one row per course.

The try around the rename of table_collegestudy does have one legitimate use: it lets a database without that table reach the create. I keep that case working by first creating an empty table in the _id layout if none exists. The rename, copy and drop can then all run unguarded, and an absent table ends as an empty new one. Checking for the table through a query would also work, but it needs a cursor and a branch around three statements, where one idempotent create does the job.

For table_userinfo, the guard on the rename protects nothing. If the table is missing, the create succeeds and the copy then throws because there is no table_userinfo_old, so the upgrade stops anyway with a less direct error. Unguarding the rename makes it stop at the real cause. The guard on the drop is worse than useless, since it lets the upgrade finish with table_userinfo_old still in place.

That leftover matters in the 102-6790 step, which renames table_userinfo to the very same name without a guard and so throws if the name is taken. Unguarding the earlier drop prevents new leftovers but does nothing for a database already sitting at 102 with one. Dropping table_userinfo_old if it exists, just before that rename, clears it. This is safe because the earlier drop is reached only after its copy has succeeded, so those rows are already in table_userinfo. Should the rename fail afterwards, the exception still leaves migrate.

Nothing changes for the code that registers these migrations: AppDatabase adds the four of them through their factory methods, and names, signatures and version pairs stay the same. What a caller can notice is that opening the database may now throw where a drop or a progress copy used to fail quietly. I accept that, because a rolled back upgrade can be tried again and deleted rows cannot be recovered. Several comments describe the old guards or the rebuilt read table, so they have to change with the code.

Tests should build a version 101 database and run the step on it. For read records I would pin down repeated ids, two NULL ids, an index that already exists, and a missing table. For study progress I would pin down a text courseId beside valid ones, a shared courseId, and a missing table. One more test should start at 102 with a stale table_userinfo_old and check that 6790 is reached with the live user row unchanged. A plain database without any of these oddities should come out with the same rows as it does now.

@@ -2,9 +2,10 @@
  * Builds the Room Migration objects that step the schema from 98 to 100, 101, 102 and then 6790,
  * one static factory per step. Each migrate method runs raw SQL on the SupportSQLiteDatabase that
  * Room passes in. A table whose shape changes is renamed to a _old name, recreated, filled from
- * the old copy, and the old copy is then dropped. Many statements sit in try blocks that only
- * print the exception and go on, while the unguarded ones throw out of migrate and stop the
- * upgrade. Room applies these objects only after they are added to its database builder.
+ * the old copy, and the old copy is then dropped. Those four statements are never guarded, so a
+ * failure in them throws out of migrate and stops the upgrade. Some plain create and drop
+ * statements sit in try blocks that only print the exception and go on. Room applies these
+ * objects only after they are added to its database builder.
  */
 package com.pelmevo.zgjkj.data.database.migrations;
 
@@ -100,18 +101,13 @@
      */
     public static Migration createMigration101To102() {
         return new Migration(101, 102) {
-            // The userinfo part of this step follows the rename, create, copy and drop order. Only
-            // the copy is unguarded, so a failed copy stops the migration before the old table is
-            // dropped.
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-                try {
-                    // A failed rename is only printed. The unguarded copy that reads from
-                    // table_userinfo_old then throws if the old table does not exist.
-                    database.execSQL("ALTER TABLE table_userinfo RENAME TO table_userinfo_old");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The userinfo and collegestudy parts of this step follow the rename, create, copy and
+            // drop order. None of these statements is guarded, so any failure stops the migration
+            // and the old rows are kept.
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                // A missing table_userinfo stops the migration here.
+                database.execSQL("ALTER TABLE table_userinfo RENAME TO table_userinfo_old");
                 //创建新表
                 database.execSQL("CREATE TABLE `table_userinfo` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vip` INTEGER NOT NULL, `userid` TEXT, `memcard` TEXT, `nickname` TEXT, `summary` TEXT, `photo` TEXT, `membertype` INTEGER ,  `usablescore` INTEGER , `articleNum` INTEGER , `collectNum` INTEGER, `demandNum` INTEGER , `docNum` INTEGER , `funs` INTEGER , `follows` INTEGER , `mobile` TEXT, `sex` INTEGER, `icardurl` TEXT, `username` TEXT, `unit` TEXT, `identity` TEXT, `organization` TEXT, `organizationother` TEXT, `concreteness` TEXT, `concretenessother` TEXT, `jobtitle` TEXT, `jobtitleother` TEXT, `office` TEXT, `officeother` TEXT, `post` TEXT, `postother` TEXT, `memProvince` TEXT, `memCity` TEXT, `memCountry` TEXT, `orgType` TEXT, `orgProperty` TEXT, `contacts` TEXT, `orgtel` TEXT, `contactemail` TEXT, `contacttelphone` TEXT, `contactpost` TEXT, `orgWebSite` TEXT, `reason` TEXT, `labels` TEXT, `orgPropty` TEXT, `expiryDate` TEXT, `p_unit` TEXT, `p_title` TEXT, `informationStatus` INTEGER , `identityChangable` INTEGER NOT NULL, `authInfoVersion` INTEGER , `identityDisplay` INTEGER NOT NULL, `yijianrenshi` INTEGER NOT NULL, `vipIcon1` TEXT, `logined` INTEGER NOT NULL, `token` TEXT, `mybg` TEXT, `balance` TEXT, `isyjh` INTEGER, `iszhuanjia` INTEGER, `iszhongshu` INTEGER, `isplusscore` INTEGER,`weishuos` INTEGER,`registerType` INTEGER,`score` INTEGER, `readstatus` TEXT, `taskrate` TEXT, `intrestingTag` TEXT, `areaCode` TEXT,`backgroudImage` TEXT,`newsListShareUrl` TEXT,`password` TEXT,`loginType` TEXT,`otherId` TEXT,`platform` TEXT,`smsnumber` TEXT,`extra` TEXT,`registerSource` TEXT,`inviteUrl` TEXT,`scoreCenterUrl` TEXT,`scoreRule` TEXT,`professionalValueUrl` TEXT,`description` TEXT,`isSignIn` INTEGER NOT NULL,`unitoffset` INTEGER NOT NULL,`wxid` TEXT,`sinaid` TEXT,`qqid` TEXT,`isFollows` INTEGER NOT NULL,`professionalValue` REAL )");
                 //复制旧表的数据到新表
@@ -133,14 +129,9 @@
                         "registerSource,inviteUrl,scoreCenterUrl,scoreRule,professionalValueUrl," +
                         "description,isSignIn,unitoffset,wxid,sinaid,qqid,isFollows,professionalValue FROM table_userinfo_old;");
                 // A failed copy throws, so Room rolls the upgrade back and the old table is kept.
-                try {
-                    //删除旧表
-                    database.execSQL("DROP TABLE table_userinfo_old");
-                } catch (Exception e) {
-                    // This drop runs only after the copy has succeeded. If the drop fails,
-                    // table_userinfo_old is left in place.
-                    e.printStackTrace();
-                }
+                //删除旧表
+                // This drop runs only after the copy has succeeded.
+                database.execSQL("DROP TABLE table_userinfo_old");
 
                 //创建新的表
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ActivityBean` (`aid` INTEGER NOT NULL, `title` TEXT, `summary` TEXT, `listimg` TEXT, `shareimg` TEXT, `atype` INTEGER, `ctime` INTEGER, `stime` INTEGER, `etime` INTEGER, `weight` INTEGER, `state` INTEGER, `url` TEXT, PRIMARY KEY(`aid`))");
@@ -168,53 +159,38 @@
                 // Pictures carry a pubtime value matching the pubtime key of table_micro_said. No
                 // foreign key is declared, so SQLite does not enforce that link.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `table_micro_said_picture` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pictureStatus` INTEGER NOT NULL, `position` INTEGER NOT NULL, `pubtime` INTEGER NOT NULL, `path` TEXT)");
-                //为 table_newsreaded 创建唯一索引, 失败时重建该表
-                try {
-                    // Creating the index throws if table_newsreaded does not exist, if an index of
-                    // this name already exists, or if existing rows repeat an id.
-                    database.execSQL("CREATE UNIQUE INDEX `index_table_newsreaded_id` ON `table_newsreaded` (`id`)");
-                } catch (Exception e) {
-                    // The fallback is not guarded, so a failure inside it stops the migration.
-                    e.printStackTrace();
-                    // Dropping the table discards all stored read records before it is rebuilt.
-                    database.execSQL("DROP TABLE IF EXISTS table_newsreaded");
-                    // The rebuilt table gets an AUTOINCREMENT _id and drops the inline UNIQUE on
-                    // id, leaving uniqueness to the index created next.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `table_newsreaded` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER, `name` TEXT, `type` TEXT, `time` INTEGER)");
-                    database.execSQL("CREATE UNIQUE INDEX `index_table_newsreaded_id` ON `table_newsreaded` (`id`)");
-                }
-                // A failure here is only printed, so a database without table_collegestudy still
-                // reaches the create below.
-                try {
-                    // If the rename fails, the create below finds table_collegestudy still present
-                    // and does nothing, and the copy then reads from a table that is missing.
-                    database.execSQL("ALTER TABLE table_collegestudy RENAME TO table_collegestudy_old");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //为 table_newsreaded 创建唯一索引, 保留已有的阅读记录
+                // A database without the table gets an empty one. An existing table is kept.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `table_newsreaded` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER, `name` TEXT, `type` TEXT, `time` INTEGER)");
+                // Rows that repeat an id would make the unique index fail, so only the row with the
+                // highest _id is kept for each id. Rows without an id never clash and all stay.
+                database.execSQL("DELETE FROM table_newsreaded WHERE id IS NOT NULL AND _id NOT IN " +
+                        "(SELECT MAX(_id) FROM table_newsreaded GROUP BY id)");
+                // An index of this name may already exist in another shape, so it is made afresh.
+                database.execSQL("DROP INDEX IF EXISTS `index_table_newsreaded_id`");
+                database.execSQL("CREATE UNIQUE INDEX `index_table_newsreaded_id` ON `table_newsreaded` (`id`)");
+                // A database without table_collegestudy gets an empty one in the layout of the
+                // 100-101 step, so the rename, copy and drop below always have a table to work on.
+                database.execSQL("CREATE TABLE IF NOT EXISTS table_collegestudy(_id INTEGER PRIMARY KEY," +
+                        "courseId INTEGER,courseName TEXT,imgurl TEXT,lessonText TEXT,leaningRateText TEXT," +
+                        "lessonTextSum TEXT,leaningRate INTEGER,leaningRateSum INTEGER,memcard TEXT," +
+                        "ctime TEXT,lessonId INTEGER)");
+                database.execSQL("ALTER TABLE table_collegestudy RENAME TO table_collegestudy_old");
                 // The rebuilt table keys rows by courseId and no longer has the _id column.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `table_collegestudy` (`courseId` INTEGER, `courseName` TEXT, `imgurl` TEXT, `lessonText` TEXT, `leaningRateText` TEXT, `lessonTextSum` TEXT, `leaningRate` INTEGER, `leaningRateSum` INTEGER, `memcard` TEXT, `ctime` TEXT, `lessonId` INTEGER, PRIMARY KEY(`courseId`))");
                 //复制旧表的数据到新表
-                try {
-                    // Old rows with the same courseId (one per user) share the new primary key, so
-                    // the last of them is kept for the course.
-                    database.execSQL("INSERT OR REPLACE INTO table_collegestudy SELECT courseId, courseName," +
-                            "imgurl,lessonText,leaningRateText,lessonTextSum,leaningRate," +
-                            "leaningRateSum,memcard,ctime,lessonId " +
-                            " FROM table_collegestudy_old");
-                } catch (Exception e) {
-                    // A failed copy is only printed, and the drop below still runs, so rows that
-                    // were not copied are lost.
-                    e.printStackTrace();
-                }
-                // The drop is guarded so that a missing table_collegestudy_old, for example after
-                // a failed rename, does not stop the migration.
-                try {
-                    //删除旧表
-                    database.execSQL("DROP TABLE table_collegestudy_old");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Old rows with the same courseId (one per user) share the new primary key, so
+                // the last of them is kept for the course. The new key accepts only integers, so a
+                // row with any other courseId is left out instead of failing the whole copy. A NULL
+                // courseId is given a free key by SQLite.
+                database.execSQL("INSERT OR REPLACE INTO table_collegestudy SELECT courseId, courseName," +
+                        "imgurl,lessonText,leaningRateText,lessonTextSum,leaningRate," +
+                        "leaningRateSum,memcard,ctime,lessonId " +
+                        " FROM table_collegestudy_old" +
+                        " WHERE courseId IS NULL OR typeof(courseId) = 'integer'");
+                //删除旧表
+                // A failed copy throws before this line, so the old rows are never dropped uncopied.
+                database.execSQL("DROP TABLE table_collegestudy_old");
             }
         };
     }
@@ -234,7 +210,10 @@
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given.
                 // Every existing AdBean row gets type 0.
                 database.execSQL("ALTER TABLE AdBean ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0");
-                // Unlike the 101-102 step, this rename is unguarded, so a missing table_userinfo
+                // A database already at 102 may still hold a table_userinfo_old whose drop failed
+                // after its rows were copied. The rename below needs that name to be free.
+                database.execSQL("DROP TABLE IF EXISTS table_userinfo_old");
+                // As in the 101-102 step, this rename is unguarded, so a missing table_userinfo
                 // stops the migration here.
                 database.execSQL("ALTER TABLE table_userinfo RENAME TO table_userinfo_old");
                 //创建新表
@@ -263,7 +242,7 @@
                 database.execSQL("DROP TABLE table_userinfo_old");
                 //创建新的表
                 database.execSQL("CREATE TABLE IF NOT EXISTS `table_collegelessonstudy` (`lessonId` INTEGER NOT NULL, `lessonName` TEXT, `url` TEXT, `imgurl` TEXT, `lessonText` TEXT, `leaningRateText` TEXT, `lessonTextSum` TEXT, `leaningRate` INTEGER, `leaningRateSum` INTEGER, `memcard` TEXT, `ctime` TEXT, `courseId` INTEGER, `courseName` TEXT, `courseType` TEXT, `progressText` TEXT, `watchTime` INTEGER, PRIMARY KEY(`lessonId`))");
-                // table_newsheared has the same columns as the rebuilt table_newsreaded and gets a
+                // table_newsheared has the same columns as table_newsreaded and gets a
                 // unique index on id in the same way.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `table_newsheared` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER, `name` TEXT, `type` TEXT, `time` INTEGER)");
                 // This plain CREATE UNIQUE INDEX has no IF NOT EXISTS clause, so it throws if an
